The select images in the object.select.packing asset table are written out as 27 near-identical entries. Each one spells its key twice, once as the key and once inside the path, and repeats the same first value and one of three second values. Adding a group, moving a shelf row or renaming the select keys means editing up to 27 places by hand, and a key that does not match its path is easy to miss. The regular select part should follow from the group letters and the three row positions. The table must keep exactly the same sixty entries in the same order, and the irregular display entries stay listed one by one.

Today the constructor assigns data a single array literal with sixty JadeAssetInfo entries. There are three scene pieces, scene, shelf and the trunk skeleton. Then come the select images select_a_a through select_i_c in nine groups of three, the display images display_a_a through display_i_c, and finally yangyang, bubble and the bubble_text_relative_position POSITION entry. The constructor comment already spells out the regularity of the select block. Every select image uses first value 177c, and within each group the second value runs 158c, 390c, 621c. Each path is "{0}.txt/" followed by the key itself.

That regularity is the weakness. The 62 lines from select_a_a to select_i_c carry almost no information that is not implied by nine group letters, three item letters, one shared first value and three row values. Because the key is written twice per entry, a copy-paste slip such as select_f_b with the path of select_f_a would load the wrong texture. It would never fail to compile. Moving the shelf rows means changing nine copies of each second value, and adding a tenth group means writing six more lines in the right place. The display entries are a different matter. The comment notes that their values differ per key, from 515c to 799c and from 367c to 450c, with no pattern. There, an explicit listing is the honest representation.

So I want to derive only the select block and leave everything else literally as it stands. I am adding four private constants next to TYPE. SELECT_GROUPS holds "a" to "i" and SELECT_ITEMS holds "a" to "c". SELECT_X is "177c", and SELECT_Y holds "158c", "390c" and "621c", indexed by item. A private static buildSelects method walks the groups in the outer loop and the items in the inner loop. That reproduces the present order: all of group a, then all of group b, and so on. For each pair it builds the key "select_" + group + "_" + item, the path "{0}.txt/" + key, SELECT_X and SELECT_Y of that item. The token {0} stays a literal part of the path string, exactly as it appears in the present literals. Nothing here formats it.

The table itself is then joined from three parts. The constructor keeps an array literal, now called scenery, for scene, shelf and trunk, which are unchanged. A second literal, rest, holds the display entries and the three character entries. Those lines keep their current text and order, and only the literal they belong to changes. After that the constructor allocates one array of the summed length and fills it with System.arraycopy in the order scenery, selects, rest. It assigns the result to data. Both System.arraycopy and the five-string JadeAssetInfo constructor are already usable here. The constructor is the one the file calls sixty times today, so no import is needed.

I considered collecting everything into an ArrayList and calling toArray. That needs two new imports and buys nothing for a fixed-size table whose parts have known lengths. I also considered a general varargs join helper, but there is exactly one join site, so three arraycopy calls read more plainly. Another option is to describe the display entries as a 27-by-2 value table and generate them as well. That would trade readable key-value lines for an index grid in which a shifted row silently pairs values with the wrong key. It is the opposite of what the comment says about them, so they stay listed.

The order has to be identical, because whatever reads data may depend on position as well as on keys. Take select_e_b as an example. Under the present literal it sits after the three scene pieces and after twelve select entries for groups a to d, plus one more for select_e_a. That puts it at index 16. In the new code, group e is index 4 of SELECT_GROUPS and item b is index 1, so buildSelects writes it at 4 times 3 plus 1, which is 13. The first arraycopy offsets selects by scenery.length, 3, so it lands at 16 again. Its key is select_e_b, its path is "{0}.txt/select_e_b", its kind is IMAGE and its values are 177c and SELECT_Y[1], 390c. That matches the present literal field for field.

The display side checks out the same way. display_a_a is index 30 of the present table, after 3 scene pieces and 27 selects. In the new code it is index 0 of rest, and rest is copied at offset scenery.length plus selects.length, 3 plus 27, which is 30. Its values stay 550c and 380c. The last entry, bubble_text_relative_position with an empty path and values -200 and -370, sits at index 59 both before and after, since rest holds 30 entries. The total stays sixty: 3 plus 9 times 3 plus 30.

One subtle difference is string identity. Today every key and path is a compile-time literal and therefore interned. The generated select keys and paths are built by concatenation at run time, so they are equal to the old strings by equals but are different objects. Code that looks assets up by key probably uses equals or a hash map, as is usual for a key-based table. Still, it has to be checked that nothing compares a select key with ==. The display, scene and character strings remain literals and are untouched.

The table is still built on each construction, as the constructor Javadoc says. buildSelects allocates a fresh array and fresh JadeAssetInfo objects every time, and the scenery and rest literals are evaluated anew as well. So no instance is shared between two constructed tables, just as today. The new constants are private static final arrays. They never leave the class and nothing writes to them, so making them shared is safe. TYPE stays public, non-final and unchanged.

Several comments become stale and need mending. The header says the class fills only the inherited data array and that TYPE is its one other member, which stops being true once the private constants and the helper exist. The file's opening comment should say that the select images come from the group letters and three shared positions while the display images are listed. The constructor comment should state that the sixty entries are joined in the order scene pieces, selects, displays and character entries. It should also name SELECT_X and SELECT_Y next to the values 177c and 158c, 390c, 621c it already quotes. The rest of that comment, the display ranges and the note about which paths carry {0}, stays accurate, and I keep its wording.

Edge cases are few because all inputs are constants. SELECT_ITEMS and SELECT_Y must have the same length. buildSelects indexes SELECT_Y by the item position, so a fourth item letter without a fourth row value would throw ArrayIndexOutOfBoundsException on construction. It would not produce a wrong entry. The select array is sized from the two constant lengths, so it cannot be over- or under-filled. If a group is ever added, the display list has to grow by hand with it. Nothing forces that pairing, just as nothing forces it today.

A test should construct the table and compare it, entry by entry, against the sixty expected key, kind, path and value quintuples. The expected list can be taken straight from the present literal. This pins order and content together. It should also check the length, 60, and spot-check the boundaries: index 2 is trunk, index 3 is select_a_a, index 29 is select_i_c and index 30 is display_a_a. A second small case can assert that for every select key the matching display key exists and that each select path ends with its own key. That pairing is the property the hand-written block was most likely to break.

With this in place the table reads as what it is: three fixed pieces, a regular grid of shelf slots, and a hand-placed display position for each slot. Moving a shelf row becomes a single change in SELECT_Y, and no select key can drift out of step with its path.

@@ -2,8 +2,9 @@
  * Fixed asset table for the object.select.packing type, filled in the constructor as an array of
  * JadeAssetInfo entries. Each entry is a key, a kind (IMAGE, SPINE or POSITION), a path and two
  * trailing values. Besides the scene, the shelf and a skeleton trunk at the same values as
- * AssetInfou4ea4u901a, it has nine groups a to i of three select images. Each select key has a
- * display image with its own values. The closing yangyang, bubble and bubble text position entries
+ * AssetInfou4ea4u901a, it has nine groups a to i of three select images, built from the group
+ * letters and three shared positions. Each select key has a display image with its own values,
+ * listed one by one. The closing yangyang, bubble and bubble text position entries
  * match the other non-empty tables exactly.
  */
 package com.obmebex.lms.zhcourse.game.object.select.packing;
@@ -11,7 +12,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Fills only the inherited data array; TYPE is its one other member.
+ * Fills only the inherited data array; besides TYPE it keeps only private constants and a helper
+ * for the regular select images.
  */
 public class AssetInfou804cu4e1a extends JadeAssetInfo {
 
@@ -21,90 +23,42 @@
      */
     public static String TYPE = "object.select.packing";
 
+    /** Select group letters, in table order. */
+    private static final String[] SELECT_GROUPS = {"a", "b", "c", "d", "e", "f", "g", "h", "i"};
+
+    /** Select item letters within a group. */
+    private static final String[] SELECT_ITEMS = {"a", "b", "c"};
+
+    /** First value shared by every select image. */
+    private static final String SELECT_X = "177c";
+
+    /** Second value of each select image, by item letter. */
+    private static final String[] SELECT_Y = {"158c", "390c", "621c"};
+
     /**
      * The table is built on each construction. Keys follow the select_x_y and display_x_y pattern,
      * where x runs a to i and y runs a to c, and each select key has a matching display key.
      */
     public AssetInfou804cu4e1a() {
-        // Sixty entries: 3 scene pieces, 27 select, 27 display, 3 character entries. Select images
-        // all use first value 177c, and the second repeats 158c, 390c, 621c in every group, steps
-        // of 232 and 231. Unlike AssetInfou4ea4u901a and AssetInfou8863u670d, display values
-        // differ for each key rather than per letter. First values run from 515c (display_d_a) to
-        // 799c (display_b_a), second from 367c (display_b_a) to 450c (display_d_c). Select paths,
-        // display paths and the trunk skeleton path all contain the token {0}, while scene, shelf,
-        // yangyang and bubble paths do not. The final POSITION entry has an empty path and plain
-        // values -200 and -370.
-        data = new JadeAssetInfo[] {
+        // Sixty entries, joined in this order: 3 scene pieces, 27 select, 27 display, 3 character
+        // entries. Select images all use first value SELECT_X, 177c, and the second repeats
+        // SELECT_Y, 158c, 390c, 621c, in every group, steps of 232 and 231, so buildSelects makes
+        // them from the letters. Unlike AssetInfou4ea4u901a and AssetInfou8863u670d, display
+        // values differ for each key rather than per letter, so they stay listed one by one. First
+        // values run from 515c (display_d_a) to 799c (display_b_a), second from 367c
+        // (display_b_a) to 450c (display_d_c). Select paths, display paths and the trunk skeleton
+        // path all contain the token {0}, while scene, shelf, yangyang and bubble paths do not.
+        // The final POSITION entry has an empty path and plain values -200 and -370.
+        JadeAssetInfo[] scenery = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg",
                         "600c", "400c"),
                 new JadeAssetInfo("shelf", "IMAGE", "static.txt/shelf",
                         "197c", "387c"),
                 new JadeAssetInfo("trunk", "SPINE", "spine_{0}.skel",
                         "600c", "400c"),
+        };
 
-                new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a",
-                        "177c", "158c"),
-                new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b",
-                        "177c", "390c"),
-                new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c",
-                        "177c", "621c"),
-
-                new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a",
-                        "177c", "158c"),
-                new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b",
-                        "177c", "390c"),
-                new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c",
-                        "177c", "621c"),
-
-                new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a",
-                        "177c", "158c"),
-                new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b",
-                        "177c", "390c"),
-                new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c",
-                        "177c", "621c"),
-
-                new JadeAssetInfo("select_d_a", "IMAGE", "{0}.txt/select_d_a",
-                        "177c", "158c"),
-                new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b",
-                        "177c", "390c"),
-                new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c",
-                        "177c", "621c"),
-
-                new JadeAssetInfo("select_e_a", "IMAGE", "{0}.txt/select_e_a",
-                        "177c", "158c"),
-                new JadeAssetInfo("select_e_b", "IMAGE", "{0}.txt/select_e_b",
-                        "177c", "390c"),
-                new JadeAssetInfo("select_e_c", "IMAGE", "{0}.txt/select_e_c",
-                        "177c", "621c"),
-
-                new JadeAssetInfo("select_f_a", "IMAGE", "{0}.txt/select_f_a",
-                        "177c", "158c"),
-                new JadeAssetInfo("select_f_b", "IMAGE", "{0}.txt/select_f_b",
-                        "177c", "390c"),
-                new JadeAssetInfo("select_f_c", "IMAGE", "{0}.txt/select_f_c",
-                        "177c", "621c"),
-
-                new JadeAssetInfo("select_g_a", "IMAGE", "{0}.txt/select_g_a",
-                        "177c", "158c"),
-                new JadeAssetInfo("select_g_b", "IMAGE", "{0}.txt/select_g_b",
-                        "177c", "390c"),
-                new JadeAssetInfo("select_g_c", "IMAGE", "{0}.txt/select_g_c",
-                        "177c", "621c"),
-
-                new JadeAssetInfo("select_h_a", "IMAGE", "{0}.txt/select_h_a",
-                        "177c", "158c"),
-                new JadeAssetInfo("select_h_b", "IMAGE", "{0}.txt/select_h_b",
-                        "177c", "390c"),
-                new JadeAssetInfo("select_h_c", "IMAGE", "{0}.txt/select_h_c",
-                        "177c", "621c"),
-
-                new JadeAssetInfo("select_i_a", "IMAGE", "{0}.txt/select_i_a",
-                        "177c", "158c"),
-                new JadeAssetInfo("select_i_b", "IMAGE", "{0}.txt/select_i_b",
-                        "177c", "390c"),
-                new JadeAssetInfo("select_i_c", "IMAGE", "{0}.txt/select_i_c",
-                        "177c", "621c"),
-
+        JadeAssetInfo[] rest = new JadeAssetInfo[] {
                 new JadeAssetInfo("display_a_a", "IMAGE", "{0}.txt/display_a_a",
                         "550c", "380c"),
                 new JadeAssetInfo("display_a_b", "IMAGE", "{0}.txt/display_a_b",
@@ -166,6 +120,30 @@
                         "1070c", "750c"),
                 new JadeAssetInfo("bubble_text_relative_position", "POSITION", "", "-200", "-370"),
         };
+
+        JadeAssetInfo[] selects = buildSelects();
+        JadeAssetInfo[] table = new JadeAssetInfo[scenery.length + selects.length + rest.length];
+        System.arraycopy(scenery, 0, table, 0, scenery.length);
+        System.arraycopy(selects, 0, table, scenery.length, selects.length);
+        System.arraycopy(rest, 0, table, scenery.length + selects.length, rest.length);
+        data = table;
+    }
+
+    /**
+     * Builds the select images group by group, select_a_a, select_a_b, select_a_c, select_b_a and
+     * so on to select_i_c, each with the path {0}.txt/ followed by its key.
+     */
+    private static JadeAssetInfo[] buildSelects() {
+        JadeAssetInfo[] selects = new JadeAssetInfo[SELECT_GROUPS.length * SELECT_ITEMS.length];
+        int index = 0;
+        for (String group : SELECT_GROUPS) {
+            for (int item = 0; item < SELECT_ITEMS.length; item++) {
+                String key = "select_" + group + "_" + SELECT_ITEMS[item];
+                selects[index++] = new JadeAssetInfo(key, "IMAGE", "{0}.txt/" + key,
+                        SELECT_X, SELECT_Y[item]);
+            }
+        }
+        return selects;
     }
 
 }
